The "last updated" time in the pull-to-refresh header of the calendar lists shows when the list view was built, even if nothing was loaded then. It should show when the last load finished, and no time before any load, so users can judge how fresh the rows are.

In onCreateView the header label is set from formatLastUpdateTime(), so it claims an update at the moment the view is built. The only other place that writes it is refreshComplete(true), and that time lives only in the view. Whenever the view is built again for the same fragment, the real time is lost and replaced by the current one. The pager only requests data for a page when hasData() is false, so a page that still holds its rows probably comes back without a new load and with a label that is too recent.

Say a load finishes at 10:00 and the view is rebuilt at 10:20 with no new request. Today the header says 10:20 over rows from 10:00; with the time remembered it says 10:00. On a first opening at 09:00 with no finished load, today it says 09:00; afterwards no label is set until refreshComplete(true) runs.

I keep the formatted label in a field of the fragment, written when refreshComplete is called with true, and have onCreateView reuse it. Just dropping the call in onCreateView would stop the false claim but leave a rebuilt header without the time it had earned. Storing the finished string rather than a date is enough, since formatLastUpdateTime() already returns what the label takes. The recording has to sit outside the refreshListView check: a load that ends before the view exists would otherwise leave no time for onCreateView to show.

Passing false still only stops the animation and leaves the remembered time alone. While the field is null I skip the setter, so the header keeps its own default, which is probably an empty time line; that still has to be checked on a device. A test should pin down three cases: no label before a load, the same label after the view is rebuilt later, and refreshComplete(false) not changing it.

@@ -112,8 +112,11 @@
 
         refreshListView = (PullToRefreshPinnedListView) layout.findViewById(R.id.financial_calendar_lv);
         if (refreshListView != null) {
-            // Starts the label at creation time; refreshComplete(true) updates it after each load.
-            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdateTime());
+            // A rebuilt view repeats the time of the last finished load; before any load no time
+            // is set.
+            if (lastUpdateLabel != null) {
+                refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateLabel);
+            }
             refreshListView.setCrashTag(refreshListView.getRefreshableView(), "StockMarketCalendarBaseFragement");
 
             // Only a pull down from the top refreshes; there is no loading more from the bottom.
@@ -182,13 +185,24 @@
     }
 
     /**
+     * Label written by the last refreshComplete(true), or null before the first one. It is kept
+     * outside the view so that onCreateView can show it again.
+     */
+    private String lastUpdateLabel = null;
+
+    /**
      * Passing false stops the refresh animation but keeps the previous update time.
      */
     protected void refreshComplete(boolean refreshTime) {
+        // Recorded even without a view, so onCreateView can still show the time of an early load.
+        if (refreshTime) {
+            lastUpdateLabel = formatLastUpdateTime();
+        }
+
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
             if (refreshTime) {
-                refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdateTime());
+                refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateLabel);
             }
         }
     }
